/pilot can only bind a Wither Storm to whoever runs the command, because the storm is always tied to the sender's own UUID. An operator cannot assign a storm to another player. The command is also unusable from the server console or a command block, since those sources have no player behind them. Please add an optional third argument that names the player who should pilot the storm. Without it, the command should behave exactly as it does now. If the chosen pilot is not a player, the command should fail clearly.

Today the Brigadier tree ends at the "active" boolean node, and a single lambda handles every call. When the target is a WitherStormEntity, both branches pass source.m_81375_().m_20148_() to PilotingManager.setPilot, so the pilot is always the entity behind the command source. That call is the whole limitation. Nothing else in the command cares who the pilot is, yet there is no way to name someone else. A source without a player, such as the console, probably gets a command error from m_81375_() before setPilot is ever reached.

I want an optional "pilot" argument hung beneath "active" with its own executes. That leaves "/pilot <target> <active>" as it is: the same lambda, the same long feedback message, and the same dependence on the source's player. Restructuring that lambda to read the argument optionally would mean probing the context for an argument that may be absent, which Brigadier does not offer cleanly. A separate branch that calls a small static helper, executeFor, is simpler and keeps the existing path untouched.

For the argument type I reuse EntityArgument.m_91449_() and EntityArgument.m_91452_(context, ...), exactly as the "target" argument already uses them. The helper then checks that the resolved entity is a net.minecraft.world.entity.player.Player before passing its m_20148_() to setPilot. This needs one new import, for Player. Because the helper also has to reject a target that is not a storm, the hint text "The selected entity is not a Wither Storm! ..." would otherwise be duplicated. I move it into a NOT_A_STORM constant and use that constant in both places, so the wording cannot drift apart.

Feedback in the new branch is deliberately short. "Wither Storm bound to you!" would be false when the pilot is someone else, so binding reports "Wither Storm bound to the selected player!". Unbinding reports the same "Wither Storm pilot cleared!" as today, and both use m_288197_ with false, as the existing calls do. The helper returns 1 on success and 0 on either error, matching the lambda's convention for Brigadier.

On edge cases: the existing comment says that with false, setPilot removes the storm's entry whoever holds it. So "/pilot @w false <anyone>" clears the binding exactly as the two-argument form does, and the pilot argument has no real effect there beyond being checked as a player. Also per the existing comment, setPilot stores nothing when no online player has the UUID. A selector that resolves to a Player will normally be online, so that case should rarely occur, and I note it in a comment beside the call. The order of checks matters when both arguments are wrong. The storm check runs first, so a non-storm target reports the storm hint rather than the pilot error. The file header describes the command as binding to the source's UUID and must be updated to mention the optional pilot.

Consider an operator who runs "/pilot @w true Steve", where Steve is an online player. Under the present tree the trailing argument is not accepted and parsing fails. Under the new tree setPilot receives the storm, Steve's UUID and true, the operator sees "Wither Storm bound to the selected player!", and the result is 1. Running "/pilot @w true @e[type=cow,limit=1]" now yields "The selected pilot is not a player!" and 0. From the console, "/pilot @w true Steve" works, because m_81375_() is never called on that path.

A test should pin down four things. The two-argument form still binds to the sender and sends the long message. The three-argument form binds to the named player's UUID and works from a source that is not a player. A non-player pilot returns 0 with the new error. A non-storm target returns 0 with the unchanged hint text in both forms.

@@ -1,8 +1,9 @@
 /*
- * Registers the /pilot <target> <active> command, which is gated by source.m_6761_(2). If the
- * target entity is a WitherStormEntity, the command binds the storm to the source's UUID through
- * PilotingManager.setPilot or unbinds it, then sends feedback. Any other entity gets an error
- * message and a result of 0.
+ * Registers the /pilot <target> <active> [pilot] command, which is gated by source.m_6761_(2). If
+ * the target entity is a WitherStormEntity, the command binds the storm to the source's UUID, or to
+ * the optional pilot player's UUID, through PilotingManager.setPilot or unbinds it, then sends
+ * feedback. Any other target entity, or a pilot that is not a player, gets an error message and a
+ * result of 0.
  */
 package com.welnonex.witherstormcontrol.command;
 
@@ -18,10 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 
 public class PilotCommand {
+    private static final String NOT_A_STORM = "The selected entity is not a Wither Storm! Hint: You can use the @w selector to select the nearest wither storm.";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("pilot")
             .requires(source -> source.m_6761_(2))
@@ -49,12 +53,39 @@
                             // Returning 1 reports one successful execution to Brigadier.
                             return 1;
                         }
-                        source.m_81352_(Component.m_237113_("The selected entity is not a Wither Storm! Hint: You can use the @w selector to select the nearest wither storm."));
+                        source.m_81352_(Component.m_237113_(NOT_A_STORM));
                         // Returning 0 marks the command as having affected nothing.
                         return 0;
                     })
+                    .then(Commands.m_82129_("pilot", EntityArgument.m_91449_())
+                        .executes(context -> executeFor(context.getSource(),
+                            EntityArgument.m_91452_(context, "target"),
+                            BoolArgumentType.getBool(context, "active"),
+                            EntityArgument.m_91452_(context, "pilot")))
+                    )
                 )
             )
         );
     }
+
+    // Binds or unbinds the storm on behalf of the selected pilot, so the command also works from
+    // sources that are not players, such as the server console or command blocks.
+    private static int executeFor(CommandSourceStack source, Entity target, boolean active, Entity pilot) {
+        if (!(target instanceof WitherStormEntity witherStorm)) {
+            source.m_81352_(Component.m_237113_(NOT_A_STORM));
+            return 0;
+        }
+        if (!(pilot instanceof Player player)) {
+            source.m_81352_(Component.m_237113_("The selected pilot is not a player!"));
+            return 0;
+        }
+        // As in the two-argument form, binding stores nothing if no online player has this UUID.
+        PilotingManager.setPilot(witherStorm, player.m_20148_(), active);
+        if (active) {
+            source.m_288197_(() -> Component.m_237113_("Wither Storm bound to the selected player!"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Wither Storm pilot cleared!"), false);
+        }
+        return 1;
+    }
 }
